A title handed to the forecast page reaches the view model exactly as it was passed in. Only titles that count as blank are dropped. Leading or trailing spaces, line breaks and doubled spaces therefore end up in the stored last query and in the forecast update, and two titles that read the same become two different queries. We want titles to arrive as tidy single-line text: no whitespace at either end, and a single space wherever there was a run of it. A title with nothing left after that should be ignored. Titles that are already tidy must behave as they do now.

The coroutine body takes the captured title, lets it through if it is not null and `w6.p_2.z` returns false for it, and then hands the same string on untouched. With no location it goes into `lastQuery`; with one it goes to `updateForecast` together with the location value. Nothing between the check and those two uses looks at the shape of the text, so whatever spacing the title carries becomes part of the query.

There is also an oddity that points to where the work belongs. Inside the outer condition the same `w6.p_2.z(str)` test is made a second time on the same unchanged string. Assuming that method answers from its argument alone, which it probably does, the second test can never stop anything that the first let through. That inner position is the natural one for a check on the tidied text, where a second look does have something new to decide.

Take the title "  Tomato\n seedlings " as an example. Presumably it is not rejected, since it has visible letters. Under the present lines, with a null location, `lastQuery` becomes that exact string with its two leading spaces, the line break and the trailing space; with a location, `updateForecast` receives the same thing. Under the new lines both get "Tomato seedlings". For the title "Tomato seedlings", both the present and the new lines pass on "Tomato seedlings", so an already tidy title sees no difference in content.

I considered a plain `trim()` and decided against it. It leaves the line break in the middle of the example alone, and it misses the no-break space, which easily comes along with copied text. A regular expression could cover the runs, but its default whitespace class also leaves out the no-break space, and a short loop is just as easy to read. The loop treats a character as a gap when either `Character.isWhitespace` or `Character.isSpaceChar` says so, because each covers characters the other does not: tabs and line breaks in the first, the no-break space in the second. A gap is only remembered once something has been written, and a space is only written when another visible character follows, so both ends come out clean without a separate trimming step.

I also thought about tidying the title in the constructor. I prefer to leave the captured `$title` as it was given and do the work when the body runs. The field is public, so other code may read it, and a fresh instance made from it should keep carrying the original text. The comment at the top of the class has to follow, since it now says that the title itself is stored and passed to `updateForecast`; it should speak of the query instead and mention the extra case that is ignored.

The edge cases are few. Null and whatever `w6.p_2.z` rejects are still stopped by the outer condition, before any tidying. If some title passes that test yet consists only of gap characters by my definition, the result is empty and neither branch runs, so an empty query never overwrites `lastQuery`. The `getClass()` call on the view model stays ahead of the new step, so a null view model still fails at the same point. One thing still has to be checked: the page passes a value called `highlightId` as the title, and if `updateForecast` matches it exactly against stored names that contain odd spacing, the tidied form would no longer match. I think that is unlikely, but it deserves a look.

A test should run the body with the padded example once without a location and once with one, and expect "Tomato seedlings" in `lastQuery` and in the `updateForecast` call respectively. It should also pin down a title with a no-break space between two words, a tidy title that passes through equal to its input, and a null title that leaves the view model alone.

@@ -1,10 +1,11 @@
 /*
  * Applies a title string to a ForecastViewModel from inside a coroutine body that finishes without
- * suspending. A null title, or one for which w6.p_2.z returns true, is ignored. Otherwise, when
- * the view model's locationState holds no value the title is only stored in lastQuery, and when it
- * holds one, updateForecast runs with the title and that value. create builds a fresh instance for
- * each continuation from the same captured title and view model, and invoke runs that instance's
- * invokeSuspend once.
+ * suspending. A null title, or one for which w6.p_2.z returns true, is ignored. Any other title is
+ * first turned into a one-line query, and a query left empty is ignored too. When the view model's
+ * locationState holds no value the query is only stored in lastQuery, and when it holds one,
+ * updateForecast runs with the query and that value. create builds a fresh instance for each
+ * continuation from the same captured title, as it was given, and view model, and invoke runs that
+ * instance's invokeSuspend once.
  */
 package app.forecast.ui;
 
@@ -50,17 +51,43 @@
         if (str != null && !w6.p_2.z(str)) {
             ForecastViewModel forecastViewModel = this.$vm;
             forecastViewModel.getClass();
-            if (!w6.p_2.z(str)) {
+            String query = toQuery(str);
+            if (!query.isEmpty()) {
                 // The location is read at the moment the coroutine runs, so a title applied before
                 // any location exists is only recorded.
                 UserAchievementCollection userAchievementCollection = (UserAchievementCollection) forecastViewModel.locationState.getValue();
                 if (userAchievementCollection == null) {
-                    forecastViewModel.lastQuery = str;
+                    forecastViewModel.lastQuery = query;
                 } else {
-                    forecastViewModel.updateForecast(str, userAchievementCollection);
+                    forecastViewModel.updateForecast(query, userAchievementCollection);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Drops whitespace at both ends of the title and reduces every run inside it, line breaks
+    // included, to one space.
+    private static String toQuery(String title) {
+        StringBuilder query = new StringBuilder(title.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (isGap(c)) {
+                pendingSpace = query.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    query.append(' ');
+                    pendingSpace = false;
+                }
+                query.append(c);
+            }
+        }
+        return query.toString();
+    }
+
+    private static boolean isGap(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
